On the new-SMS-template screen, pressing back after typing a title or body closes the screen at once and the draft is lost without any warning. Tapping save a second time while the first request is still running sends another create request, which can leave the same template on the server twice. Leaving while a save is running also means the lists probably never hear about the new template. The screen should ask before throwing away typed text, and keep the user from re-submitting or leaving until the running save has finished or failed.

Today the screen has no back handling of its own. Whatever the user has typed into `edTitle` or `tvSmsContent` disappears on a single back press, with no prompt. Writing an SMS body can take a while, so losing it to one mistaken tap is the most obvious gap in how this screen treats its input.

The second weakness is in `saveTemplate`. Once both fields pass their emptiness checks, it calls `showLoading()` and enqueues `addSmsTemplate(title, content)`. Nothing records that a request is already in flight. A second tap on the title bar's extra action runs the same checks, passes them again and enqueues a second identical request. Whether `showLoading()` puts up something modal that swallows that tap is something I still have to check in the base class. I would rather not depend on it, because this screen is the one that knows a create request is pending.

The third weakness concerns leaving during a save. In `onSuccess`, the callback returns early when `isFinishing()` is true. That check comes before `EventBus.getDefault().post(new ModleRefreshEvent())`. If the user backs out while the request is running, the server still creates the template, but the refresh event is skipped. The fragment and management screen that launch this activity would then probably keep showing stale lists. I want to close that path as well, and it follows from the same missing piece of state.

I am adding one boolean, `saving`. It is set right before `showLoading()` and cleared in `handleError`. On the success path it stays set, because `onSuccess` ends in `finish()` and the screen is going away anyway. `saveTemplate` returns at once when the flag is set, so a second tap does nothing. I clear it in `handleError` after `super.handleError(...)` and before the `isFinishing()` early return. A failed save should never leave the screen stuck refusing taps, and clearing a field on a finishing activity is harmless. I also add a comment in `onSuccess` explaining why the flag is deliberately left set there.

For back handling I override `onBackPressed`. The order of checks matters. First, if a save is running, I show a short toast asking the user to wait and swallow the press. Leaving now is exactly what would create the template without refreshing the lists. Second, if there is unsaved input, I show a confirmation dialog. Otherwise I fall through to `super.onBackPressed()`, so an empty screen still closes exactly as before.

There was an alternative for the in-flight case. I could move the EventBus post in `onSuccess` above the `isFinishing()` check, so that leaving mid-save still refreshes the lists. That changes the ordering the existing comment describes, and the user would still get no feedback about whether the save worked. Holding back presses while a request is pending is simpler and keeps the success path untouched. Retrofit calls end in either callback eventually, and `handleError` clears the flag, so the user cannot be locked in forever.

"Unsaved input" needs a precise definition. The existing comment in `saveTemplate` points out that whitespace-only text counts as non-empty for the save checks. For the discard prompt the opposite is the right call: a title of a few spaces is nothing worth protecting, and prompting over it would only annoy. So `hasUnsavedInput` uses `TextUtils.getTrimmedLength` on both fields' text and reports true if either is above zero. The save validation keeps its present rule and its present toast texts, because changing what is sent to the server is not part of this task.

The prompt is an `android.app.AlertDialog` built with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for the text watcher and the Retrofit callback. The negative button dismisses the dialog and keeps the user editing. The positive button calls `finish()`. It deliberately does not call `onBackPressed()`, which would route back through my override. The dialog texts are in Chinese like every other user-facing string here.

Two smaller details come with the dialog. First, I keep the dialog in a field, `discardDialog`. Two quick back presses then do not stack two prompts, because `showDiscardDialog` returns when one is already showing. Second, `onDestroy` can dismiss a prompt that is still up. Without that, rotating the device while the prompt is open would leak the dialog's window. After dismissing, I null the field and then call `super.onDestroy()`.

One point needs checking. The title bar probably has its own back arrow, and I do not yet know whether it calls `onBackPressed()` or `finish()` directly. If it calls `finish()`, the arrow would still bypass the prompt. That would have to be routed through `onBackPressed()` in the title bar's own code, not here. The system back button, at least, is covered.

Comments have to stay true. The field comment on `binding` currently says only `saveTemplate` and the text watcher read it; the back-press check now reads it too, so I update that sentence. I also extend the header comment to describe the prompt and the in-flight guard. The comments inside the callbacks still hold. `saveTemplate`'s checks still stop at the first missing field. Both callbacks still hide the indicator except when finishing.

Some concrete cases. Title "通知", empty body, back pressed. Today the screen closes and "通知" is lost. With the change, the trimmed length of the title is 2, so the prompt appears, and only "放弃" closes the screen. Title " " and empty body, back pressed. Trimmed lengths are 0 and 0, so the screen closes immediately, just as today. Valid title and body, save tapped twice quickly. Today two `addSmsTemplate` calls are enqueued. Now the second call to `saveTemplate` returns on the `saving` check before reading the fields, so only one request goes out.

Tests should pin these cases down. Back on an empty screen finishes the activity. Back with text in either field shows exactly one dialog, even after two presses. Choosing the positive button finishes the activity. Back while a save is pending neither finishes nor shows the dialog. A second save tap while pending enqueues nothing. After a failed request, both save and back work again. A Robolectric test with a stubbed `SmsApi` would be the natural way to check each of these.

@@ -4,11 +4,14 @@
  * attaches a watcher that rewrites the count label on every edit of the body. Tapping that action
  * runs saveTemplate, which checks both fields, shows a loading indicator and enqueues the create
  * request. On success it posts a ModleRefreshEvent so subscribers can reload, then closes the
- * screen.
+ * screen. Pressing back with a title or body typed asks before throwing the draft away, and while
+ * a save is in flight further save taps and back presses are held off.
  */
 package com.cn.melvono.mvp.sms.create_sms_modle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,13 +40,31 @@
 public class CreateSmsModleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate; saveTemplate and the text watcher both read it, so neither may run
-     * before setContentView.
+     * Assigned in onCreate; saveTemplate, the text watcher and the back-press check all read it,
+     * so none of them may run before setContentView.
      */
     private CreateSmsModelBinding binding;
+
+    /**
+     * True from the moment a create request is enqueued until it fails; a successful save closes
+     * the screen, so the flag is never cleared on that path.
+     */
+    private boolean saving;
+
+    /**
+     * The discard prompt currently on screen, kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     //新建短信模板
     private void saveTemplate() {
+        // A second tap while the first request is still running would create the same template
+        // twice on the server.
+        if (saving) {
+            return;
+        }
+
         String title = binding.edTitle.getText().toString();
         String content = binding.tvSmsContent.getText().toString();
 
@@ -61,6 +82,7 @@
         }
 
         // Both callbacks hide this indicator again, except when the activity is already finishing.
+        saving = true;
         showLoading();
 
         RetrofitClient
@@ -74,6 +96,10 @@
                         // happens when the screen is closing.
                         super.handleError(call, t, response);
 
+                        // Cleared before the finishing check so a failed save never leaves the
+                        // screen refusing new taps or back presses.
+                        saving = false;
+
                         // The response can arrive after the user has left; returning early avoids
                         // touching a finishing activity's views.
                         if (isFinishing()) {
@@ -85,6 +111,8 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                        // saving stays set: the screen closes below, and back presses must not
+                        // prompt about a draft that is now stored.
                         if (isFinishing()) {
                             return;
                         }
@@ -112,6 +140,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would still create the template, but onSuccess skips the refresh event
+        // once the activity is finishing, so the lists would not show it.
+        if (saving) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whitespace-only text counts as empty here, since there is nothing in it worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(binding.edTitle.getText()) > 0
+                || TextUtils.getTrimmedLength(binding.tvSmsContent.getText()) > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -151,6 +223,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Carries no extras, so the screen always opens with empty fields.
      */
